The rule engine tests repeat the same setup in nearly every check: each call passes the same fence and window, and the fence centre is typed out again and again, sometimes as 36.661500 and sometimes as 36.6615. The value a case is really about, such as the accuracy or the client time, is hard to pick out, and moving the fence would mean hunting for copies. Please tidy this so that each risk check states only what sets it apart and the centre is written once. Every existing assertion and the situation it covers must stay as they are.

The test class already has a shared fence, a shared window and a ctx builder, but the sharing stops halfway. Every call to RiskRuleEngine.evaluate still hands over fence and window by hand, and every ctx call still has to spell out a latitude and a longitude, because those two parameters have no default. The late check, for instance, is about one millisecond of client time, yet its line also carries two coordinates and two fixtures that have nothing to do with lateness.

The coordinates are the worse half. The centre 36.661500, 117.020000 stands in the fence definition, again in the history case for both the current point and B's record, and again in the late cases as 36.6615, 117.02. A reader has to notice that the short spelling is the same point before trusting that no fence flag is expected. If the fence moved, each copy would have to follow, and a missed one would make a lateness or history case trip the fence rule for no good reason.

I want the centre to be two string properties that FenceConfig is built from and that ctx uses as its default point. They have to be declared above fence, since Kotlin initialises properties in order and fence reads them. Strings suit better than BigDecimal values here, because ctx takes nullable strings and converts them itself, and the missing-fix case depends on being able to pass null.

That null case deserves care. A default applies only when the argument is left out, so ctx(lat = null, lng = null) still yields a context without coordinates, and the out-of-fence flag and the 无定位数据 message are still what is asserted. Had I made null mean "use the centre", the case would have lost its meaning. Naming both arguments also makes it plainer what is missing.

The identity parameter of ctx goes away. No call passes it, so every context already belongs to A, and the second identity in the history case comes from a HistoryRecord rather than from the context. With the value fixed in the builder, the comment above it has to say that A and "dev" are constant and that the centre is now among the defaults. With four defaulted parameters I would rather put one on each line than keep an already wide signature.

For the engine call, a small evaluate helper in the test class supplies fence and window and takes only the context. Six of the seven calls can use it. The seventh also passes history, and I leave that one calling RiskRuleEngine directly. The helper could take an optional history list too, but then it would have to pick an explicit empty value for the other six, while today they rely on whatever the engine does when the argument is omitted. That is probably an empty list, but a tidy-up has no need to depend on it.

The two history entries share the device and the longitude, so a record builder keeps just the identity, the latitude and the time. A's entry then shows 36.761500 and 840_000, which are the figures the travel comment explains, and B's shows only a time of 0, since it sits at the centre. The builder takes the time as a Long, as ctx does; I expect checkinTime to have that type, given that it is compared with a client time in milliseconds.

Two inputs show that nothing shifts. At present the later of the two lateness checks builds a point from 36.6615 and 117.02 with client time 1_000_001; afterwards it builds one from 36.661500 and 117.020000 with the same time, one millisecond past the opening at 1_000_000, and still expects late to be true. Only the scale of the BigDecimal differs, not its numeric value, and it now matches the fence centre digit for digit. In the fence case, latitude 36.662300 with accuracy 20.0 keeps its literal and takes the centre longitude from the default, so the point is still about 89 m north against a remaining 80 m, and RISK_OUT_OF_FENCE is still expected.

No new case is needed, since these are the tests themselves; what matters is that each assertion keeps its expected value and its input. The fence case must still go from 0 flags to the fence flag on accuracy alone, the history case must still combine impossible travel with multiple identities, and the offline case must still apply its copy with the 200_000 offset before evaluation. The distances and times in the comments stay true as written, so apart from the builder's own description they can be left alone.

@@ -12,30 +12,40 @@
 import org.junit.Test
 
 class RiskRuleEngineTest {
-    private val fence = FenceConfig(BigDecimal("36.661500"), BigDecimal("117.020000"), radiusM = 100)
+    private val centreLat = "36.661500"
+    private val centreLng = "117.020000"
+    private val fence = FenceConfig(BigDecimal(centreLat), BigDecimal(centreLng), radiusM = 100)
     private val window = TimeWindow(start = 1_000_000, end = 2_000_000)
 
     /**
-     * Defaults: identity A on device "dev", client time 900_000 (before the window opens), and
-     * zero accuracy.
+     * A check-in by identity A on device "dev". Defaults: the fence centre, client time 900_000
+     * (before the window opens), and zero accuracy. A null coordinate means no fix.
      */
-    private fun ctx(lat: String?, lng: String?, identity: String = "A", time: Long = 900_000, accuracy: Double = 0.0) =
-        CheckinContext(
-            activityId = 1, identityId = identity, deviceId = "dev", latitude = lat?.let(::BigDecimal),
-            longitude = lng?.let(::BigDecimal), accuracyM = accuracy, checkinTimeClient = time,
-        )
+    private fun ctx(
+        lat: String? = centreLat,
+        lng: String? = centreLng,
+        time: Long = 900_000,
+        accuracy: Double = 0.0,
+    ) = CheckinContext(
+        activityId = 1, identityId = "A", deviceId = "dev", latitude = lat?.let(::BigDecimal),
+        longitude = lng?.let(::BigDecimal), accuracyM = accuracy, checkinTimeClient = time,
+    )
+
+    /** An earlier check-in on device "dev", on the fence centre's longitude. */
+    private fun record(identity: String, lat: String = centreLat, time: Long) =
+        HistoryRecord(identity, "dev", BigDecimal(lat), BigDecimal(centreLng), checkinTime = time)
+
+    /** Evaluates against the shared fence and window, passing no history. */
+    private fun evaluate(context: CheckinContext) = RiskRuleEngine.evaluate(context, fence, window)
 
     @Test
     fun fenceCountsTheGpsAccuracyAgainstTheRadiusAndMissingCoordinatesAreOutside() {
         // About 89 m north of the centre: inside 100 m, outside once 20 m of accuracy shrinks it.
-        assertEquals(0, RiskRuleEngine.evaluate(ctx("36.662300", "117.020000"), fence, window).riskFlags)
+        assertEquals(0, evaluate(ctx(lat = "36.662300")).riskFlags)
         // 100 m minus 20 m of accuracy leaves 80 m, which is less than the 89 m distance, so the
         // check-in counts as outside.
-        assertEquals(
-            RiskRuleEngine.RISK_OUT_OF_FENCE,
-            RiskRuleEngine.evaluate(ctx("36.662300", "117.020000", accuracy = 20.0), fence, window).riskFlags,
-        )
-        val noFix = RiskRuleEngine.evaluate(ctx(null, null), fence, window)
+        assertEquals(RiskRuleEngine.RISK_OUT_OF_FENCE, evaluate(ctx(lat = "36.662300", accuracy = 20.0)).riskFlags)
+        val noFix = evaluate(ctx(lat = null, lng = null))
         assertEquals(RiskRuleEngine.RISK_OUT_OF_FENCE, noFix.riskFlags)
         assertEquals(listOf("无定位数据"), noFix.messages)
     }
@@ -46,10 +56,10 @@
         // 900_000 ms), so the travel is impossible. B on the same device adds the multi-identity
         // flag. The current point is the fence centre, so there is no fence flag.
         val history = listOf(
-            HistoryRecord("A", "dev", BigDecimal("36.761500"), BigDecimal("117.020000"), checkinTime = 840_000),
-            HistoryRecord("B", "dev", BigDecimal("36.661500"), BigDecimal("117.020000"), checkinTime = 0),
+            record("A", lat = "36.761500", time = 840_000),
+            record("B", time = 0),
         )
-        val decision = RiskRuleEngine.evaluate(ctx("36.661500", "117.020000"), fence, window, history)
+        val decision = RiskRuleEngine.evaluate(ctx(), fence, window, history)
         assertEquals(RiskRuleEngine.RISK_IMPOSSIBLE_TRAVEL or RiskRuleEngine.RISK_MULTI_IDENTITY_DEVICE, decision.riskFlags)
         assertEquals(listOf("短时远距", "同设备多身份"), RiskRuleEngine.describe(decision.riskFlags))
     }
@@ -57,13 +67,13 @@
     @Test
     fun lateIsStrictlyAfterTheWindowOpensInServerTime() {
         // A check-in exactly at the opening is on time; one millisecond later it is late.
-        assertFalse(RiskRuleEngine.evaluate(ctx("36.6615", "117.02", time = 1_000_000), fence, window).late)
-        assertTrue(RiskRuleEngine.evaluate(ctx("36.6615", "117.02", time = 1_000_001), fence, window).late)
+        assertFalse(evaluate(ctx(time = 1_000_000)).late)
+        assertTrue(evaluate(ctx(time = 1_000_001)).late)
         // Client time 900_000 plus the 200_000 offset gives 1_100_000 in server time, which is
         // after the opening, so the check-in is late; offline and mockLocation each add their own
         // flag.
-        val offline = ctx("36.6615", "117.02").copy(offline = true, mockLocation = true, serverTimeOffset = 200_000)
-        val decision = RiskRuleEngine.evaluate(offline, fence, window)
+        val offline = ctx().copy(offline = true, mockLocation = true, serverTimeOffset = 200_000)
+        val decision = evaluate(offline)
         assertTrue(decision.late)
         assertEquals(listOf("离线补录", "虚拟定位"), RiskRuleEngine.describe(decision.riskFlags))
     }
